When a password reset, a resent confirmation email or the catalog check after login hits a transport error, the login screen only learns that something failed. All three publish the same failure state, so the screen cannot say which one broke or offer to repeat it. After a failed catalog check the user has to log in again, although only the catalog request was lost. The screen should be able to tell which request failed, send that same request again with its original values, or let the user decline. Starting another request should withdraw the old offer, and existing results should stay unchanged.

Three different requests report a transport error in the same way. The password reset, the resent confirmation email and the subscribed catalog fetch each clear isLoading and then set requestState to RequestState.FAILURE. The comment in the reset callback even points out that the login flow uses the same observable for catalog errors. An observer of requestState therefore receives one value with three possible meanings, and it has nothing to tell them apart.

The missing information also blocks any sensible retry. A screen that sees FAILURE does not know whether to call requestPasswordReset, resendConfirmationEmail or something else. For the catalog fetch there is nothing it could call, because loadSubscribedCatalogs is private and its comment says that it runs only from a successful login. The only way back to that check is a complete submitLogin, with the password, although the login itself has already succeeded.

The catalog case is the most awkward of the three. Its onError does not log out, so the session opened by the login should still be usable when the FAILURE arrives. The only thing lost is one fetch. Repeating that fetch alone is cheaper than a second login, and it matches what actually went wrong.

The view model is the right place to remember the failed request, since it holds the values that were sent. I want one observable that says both which request failed and what it carried. A sealed class FailedRequest does this: PasswordReset holds the email, ConfirmationEmail holds the user name, and CatalogCheck needs no data. The failedRequest observable holds one of these, or null when there is nothing to repeat.

I considered a Boolean observable together with a stored lambda. It would allow a retry, but the screen still could not say which request had failed, and the flag and the lambda could drift apart. Adding new values to RequestState is worse, because that enum belongs to another file and any code that compares requestState with FAILURE would stop matching. Keeping FAILURE exactly as it is and adding a second observable leaves current observers alone.

The order of the two writes matters. LiveData calls active observers synchronously from setValue, so an observer of requestState may read failedRequest the moment FAILURE arrives. Each of the three onError callbacks therefore writes failedRequest first and requestState second. With the opposite order, the observer would still read null at that moment and would offer no retry.

Resending the confirmation email needs a small split. Today resendConfirmationEmail reads userNameField and sends the request in one function, so a retry that called it would read the field again. The sending part moves to a private sendConfirmationEmail that takes the user name as a parameter. The public function still returns without a request when the field has no value, and otherwise passes that value on untrimmed, as it does now.

An example shows why this matters. Suppose userNameField holds "reader01", the resend ends in a transport error, and the user then types "reader02" into the field. Under the present lines requestState becomes FAILURE, and calling resendConfirmationEmail again sends "reader02". Under the new lines failedRequest holds ConfirmationEmail("reader01"), and retryFailedRequest sends "reader01" again. A direct call to resendConfirmationEmail still sends "reader02", so both intentions can be expressed.

For the catalog check, the loading indicator needs care. The fetch has an empty onStart, because the login's onStart has already set isLoading by then. During a retry no login runs, so without further work the screen would show no progress. I set isLoading to true in the CatalogCheck branch of retryFailedRequest, not in the shared onStart, since that would notify isLoading observers a second time during every normal login. The comments on loadSubscribedCatalogs have to name the second caller as well.

As a second example, take a login that succeeds and a catalog fetch that then loses its connection. Today isLoading becomes false, requestState becomes FAILURE, and the user has to submit the form again. With the new lines failedRequest becomes CatalogCheck just before that FAILURE. Calling retryFailedRequest sets isLoading to true, resets failedRequest to null and fetches the catalogs without calling login. If the connection drops again, CatalogCheck is published again and a further retry is possible.

An old offer must not survive a new request. If a catalog check failed for one account and the user then submits different credentials, retrying the old check could report on the wrong login attempt. So submitLogin clears failedRequest once both fields have passed validation, and the reset, the resend and the catalog fetch clear it before sending. A submit with a blank field sends nothing, so it leaves the offer in place. Because every retried request also clears the value at its start, a second quick tap on a retry button finds null and returns.

The user may also decline. LiveData hands its latest value to a new observer, so a retry prompt driven by failedRequest would come back after the screen is recreated unless something clears it. The function dismissFailedRequest sets the value to null and does nothing else. It does not log out after a failed catalog check, because the session is left as it is in that case today, and ending it would be a separate decision. A transport error of the login itself stays outside this mechanism, since the input fields still supply what submitLogin reads.

Nothing changes for existing callers. The view model is still built from the token manager alone, so the factory and the component need no change, and LoginActivity can keep using it as before. The registration quota callback reports through its own class, and I leave it out because it has a request state of its own. Showing a retry button is the screen's task and has to follow separately. Until then, the new observable is simply unused and the screen behaves as it does now.

Tests should use a fake UserStore that captures the callbacks, with LiveData running synchronously. For each of the three requests, a test should trigger onError and check that failedRequest already has the right value when an observer sees FAILURE. Further cases should check that a retried resend uses the original user name after the field has changed, that a catalog retry sets isLoading and does not call login, and that a retry with nothing pending sends nothing. Finally, a valid submitLogin and dismissFailedRequest should both clear the value, while a submit with a blank password should keep it.

@@ -67,6 +67,24 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val requestState = MutableLiveData<RequestState>()
+
+    /**
+     * A request that ended in a transport error, together with the values it was sent with, so that
+     * retryFailedRequest can send the same request again.
+     */
+    sealed class FailedRequest {
+        data class PasswordReset(val email: String) : FailedRequest()
+        data class ConfirmationEmail(val userName: String) : FailedRequest()
+        object CatalogCheck : FailedRequest()
+    }
+
+    /**
+     * Tells which request is behind a RequestState.FAILURE in requestState, and is written just
+     * before it. It is null when there is nothing to repeat. A transport error of the login itself
+     * is not kept here, because the input fields still hold what submitLogin needs.
+     */
+    val failedRequest = MutableLiveData<FailedRequest>()
+
     /**
      * Written only by RegistrationQuotaApiCallback.
      */
@@ -85,6 +103,10 @@
         emailError.value = userName.isNullOrBlank()
         passwordError.value = password.isNullOrBlank()
         if (userName.isNullOrBlank()|| password.isNullOrBlank()) return
+
+        // A new login replaces whatever failed before it. A catalog check left over from an earlier
+        // login must not be repeated after this point.
+        failedRequest.value = null
 
         val loginCallback = object : ApiCallback<UserResponse> {
             override fun onStart() {
@@ -134,6 +156,8 @@
      * The email is passed as given, with no trimming or blank check.
      */
     fun requestPasswordReset(email: String) {
+        failedRequest.value = null
+
         tokenManager.requestPasswordReset(email, object : ApiCallback<EmptyContentSuccessResponse> {
             override fun onStart() {
                 isLoading.value = true
@@ -152,7 +176,9 @@
             override fun onError(call: Call<*>, e: Throwable) {
                 isLoading.value = false
                 // Transport errors set requestState, the same observable the login flow sets for
-                // catalog transport errors.
+                // catalog transport errors. failedRequest is written first, so that an observer of
+                // requestState can already read which request failed.
+                failedRequest.value = FailedRequest.PasswordReset(email)
                 requestState.value = RequestState.FAILURE
             }
         })
@@ -163,6 +189,16 @@
         // is still sent.
         val userName = userNameField.value ?: return
 
+        sendConfirmationEmail(userName)
+    }
+
+    /**
+     * Takes the user name as a parameter, so that a retry sends the original one even if
+     * userNameField has changed since.
+     */
+    private fun sendConfirmationEmail(userName: String) {
+        failedRequest.value = null
+
         tokenManager.resendVerification(userName, object : ApiCallback<EmptyContentSuccessResponse> {
             override fun onStart() {
                 isLoading.value = true
@@ -181,9 +217,39 @@
 
             override fun onError(call: Call<*>, e: Throwable) {
                 isLoading.value = false
+                failedRequest.value = FailedRequest.ConfirmationEmail(userName)
                 requestState.value = RequestState.FAILURE
             }
         })
+    }
+
+    /**
+     * Sends the request in failedRequest once more, with the values it had the first time. The
+     * outcome goes to the same observables as before. If nothing has failed, nothing is sent.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+
+        // Each of these requests clears failedRequest when it starts, so a second call made while
+        // the retry is running returns above.
+        when (request) {
+            is FailedRequest.PasswordReset -> requestPasswordReset(request.email)
+            is FailedRequest.ConfirmationEmail -> sendConfirmationEmail(request.userName)
+            is FailedRequest.CatalogCheck -> {
+                // The login already succeeded, so only the catalogs are fetched again. The login's
+                // onStart does not run here, so isLoading is set before the fetch.
+                isLoading.value = true
+                loadSubscribedCatalogs()
+            }
+        }
+    }
+
+    /**
+     * Drops the failed request when the user does not want to repeat it, so that it is not offered
+     * again to a new observer. The session is left as it is.
+     */
+    fun dismissFailedRequest() {
+        failedRequest.value = null
     }
 
     fun checkRegistrationQuota() {
@@ -192,11 +258,15 @@
     }
 
     /**
-     * Called only from a successful login. Its result decides whether the login counts.
+     * Called from a successful login and from retryFailedRequest. Its result decides whether the
+     * login counts.
      */
     private fun loadSubscribedCatalogs() {
+        failedRequest.value = null
+
         tokenManager.fetchSubscribedCatalogs(object : ApiCallback<SubscribedCatalogList> {
-            // Nothing to do here, because the login's onStart already set isLoading.
+            // Nothing to do here, because isLoading was already set, either by the login's onStart
+            // or by retryFailedRequest.
             override fun onStart() {
                 //no-op
             }
@@ -231,6 +301,8 @@
 
             override fun onError(call: Call<*>, e: Throwable) {
                 isLoading.value = false
+                // The session stays open, so the check can be repeated without a new login.
+                failedRequest.value = FailedRequest.CatalogCheck
                 requestState.value = RequestState.FAILURE
             }
         })
